The creation screen for a process definition always opens with the same defaults: the creating user in every role and the default mail types. Anyone who wants a definition much like an existing one has to retype its title, memo, roles and mail settings. Let the create function accept mode=copy together with a processId and open with that definition's roles, titles, memo, category and mail choices filled in. The creator stays the initial administrator. Users who may not view the source must be refused. Summary template, attachment and smart DB settings are not carried over. Opening the screen without that mode must work as before.

The create function fills the form from one source only. It builds an AccountList from the current user's id, puts it on all five role lists, checks the default mail types, and takes the selected category from whatever processCategory the form already holds. Nothing in that path looks at an existing definition, so a near-duplicate has to be typed in by hand. Role lists are where this hurts most, because a forgotten viewer or starter is not obvious on the finished definition.

The form already has a mode and a processId, and ProcessUtil can load a facade for that processId, so I let create understand a mode of "copy" rather than invent a new parameter or a separate function. A separate function would have to repeat the permission check, the category data and the mail data that create already prepares. I read the mode near the top, before the defaults are written, because the function probably sets its own mode for the page further down.

Authority needs care. Being allowed to define processes says nothing about being allowed to read a particular definition, so the source goes through canViewDefinition before any of its values reach the form. A definition that cannot be found gets the same refusal as one the account may not view, using the access-denied key that the check just above already throws. One answer for both cases is simpler, and it does not tell the user whether a given id exists.

The existing method that copies a facade into a form does more than I want. Its first half covers the role lists, memo, titles and mail types, which mean the same in any definition. From the summary template onwards the values probably refer to items that belong to the source definition itself, and a new definition does not have those items yet. So I split the method at that point. The first half becomes a helper of its own, and the full copy calls the helper and then carries on with the template as before. The alternative, running the full copy and clearing fields afterwards, would be fragile each time a setting is added.

Administrators are the one role I do not take from the source. If the creator can view the source but is not one of its administrators, copying that list would probably leave them with a new definition they cannot edit. After the copy I therefore put the creator's default list back on the admin role. The other four roles come from the source, and the user can still change them on the screen before saving.

Take user 42 opening the screen with mode "copy" and the id of a definition whose viewers are 3 and 7, whose administrator is 5 and whose category is 12. Today the mode and id have no effect: all five lists hold 42, the default mail types are checked, and the category is whatever the form carries. With the new lines the viewers are 3 and 7, the administrator is 42, the mail types are those of the source, and the selected category is 12. Without the mode, source stays null, both new branches are skipped, and the request gets the same defaults and the same form category as now.

Category is handled separately from the form. The helper does not touch it, so create puts the source's getCategoryId under selectedCategory in copy mode and keeps form.getProcessCategory otherwise. Whether the creation page relies on that attribute alone to preselect the picker still has to be checked, as does the link that would open the screen in this mode. WfProcessDefinitionFacade calls validateBasicInfo on itself, and that check probably goes through the full copy; the split keeps the copy's name, parameters and order of assignments, so its result should not change.

A test should pin down four cases: an ordinary create still gives the creator in all five roles; a copy carries viewers, starters, titles, memo and mail types but has the creator as administrator; a copy leaves the summary template on the form alone; and a missing or unviewable source raises the access-denied error. One more check that the full copy still fills both the role lists and the template would guard the split itself.

@@ -251,7 +251,8 @@
   }
   
   /**
-   * 処理定義の新規作成画面のActionです。編集画面が表示されます。
+   * 処理定義の新規作成画面のActionです。編集画面が表示されます。<br>
+   * modeがcopyの場合は、processIdで指定された処理定義の内容を初期値として表示します。
    */
   public ActionForward create(
       ActionMapping mapping,
@@ -270,6 +271,17 @@
       throw new ActionErrorException("process.error.definition.accessDenied.create", "Wf");
     }
     
+    // In copy mode the new definition starts from the one named by processId. An account that may
+    // not view that definition is refused before any of its data reaches the form, and a
+    // definition that cannot be found gets the same answer.
+    WfProcessDefinitionFacade source = null;
+    if(StringUtils.equals(form.getMode(), "copy")) {
+      source = ProcessUtil.loadProcessFacade(form.getProcessId());
+      if(source == null || !ProcessAuthorityManager.canViewDefinition(source, user)) {
+        throw new ActionErrorException("process.error.definition.accessDenied.create", "Wf");
+      }
+    }
+
     // The creating user's id becomes the starting member of every role, and this single
     // AccountList instance is set on all five role lists.
     AccountList defaultAccountList = new AccountList(String.valueOf(user.getId()));
@@ -284,11 +296,22 @@
     // field holds.
     form.setMessageType(messageTypes.toArray(new String[messageTypes.size()]));
 
+    // The source's values replace the defaults above, except that the creating user stays the
+    // starting admin, so that a copy does not lock out its own creator.
+    if(source != null) {
+      copyBasicInfoToForm(source, form);
+      form.setAdminList(defaultAccountList);
+    }
+
     // カテゴリの選択に使うデータを取得
     request.setAttribute("rootCategory", ProcessCategoryManager.loadTree(null));
-    // With nothing saved yet, the selected category comes from whatever processCategory the form
-    // already holds.
-    request.setAttribute("selectedCategory", form.getProcessCategory());
+    // With nothing saved yet, the selected category comes from the source definition in copy
+    // mode, and otherwise from whatever processCategory the form already holds.
+    if(source != null) {
+      request.setAttribute("selectedCategory", source.getCategoryId());
+    } else {
+      request.setAttribute("selectedCategory", form.getProcessCategory());
+    }
     request.setAttribute("enableCategory", ProcessCategoryManager.enableCategory());
 
     // メールの選択に使うデータを取得
@@ -390,11 +413,10 @@
   }
 
   /**
-   * WfProcessDefinitionFacadeインスタンスの値をフォームにコピーします。<br>
-   */
-  private static void copyProcessDefinitionToForm(WfProcessDefinitionFacade process, ProcessBasicInfoForm form) {
-    // This method is static so that validateBasicInfo can fill a form without an action instance.
-    // It is the reverse of copyFormToProcessDefinition for the same fields.
+   * Copies only the values that mean the same in any definition: the role lists, memo, titles and
+   * mail choices. The summary template, attachments and smart DB settings are left alone.
+   */
+  private static void copyBasicInfoToForm(WfProcessDefinitionFacade process, ProcessBasicInfoForm form) {
     form.setViewerList(process.getAccountList(ProcessDefinitionRole.VIEWER));
     form.setAdminList(process.getAccountList(ProcessDefinitionRole.ADMIN));
     form.setInstanceAdminList(process.getAccountList(ProcessDefinitionRole.INSTANCE_ADMIN));
@@ -414,6 +436,15 @@
       }
 
     }).toArray(String.class));
+  }
+
+  /**
+   * WfProcessDefinitionFacadeインスタンスの値をフォームにコピーします。<br>
+   */
+  private static void copyProcessDefinitionToForm(WfProcessDefinitionFacade process, ProcessBasicInfoForm form) {
+    // This method is static so that validateBasicInfo can fill a form without an action instance.
+    // It is the reverse of copyFormToProcessDefinition for the same fields.
+    copyBasicInfoToForm(process, form);
 
     // メールテンプレートの設定
     form.setMessageSummaryTemplate(process.getMessageSummaryTemplate());
